The people-list model can hand the presenter a reply that no longer matters. If the list is requested again while an earlier request is still pending, both run, and whichever reply arrives last wins, so an older list can overwrite a newer one. After cancel, a reply that was already received but not yet delivered, or the error caused by the cancellation itself, can still reach the presenter. Each presenter should only ever hear about its most recent request, and nothing at all once it has cancelled. A new request should also stop the one it replaces.

Today requestAllMan posts to the all-man address, tags the call with the presenter, and in both onError and onResponse it calls straight through to loadAllManFail or loadAllManSuccess. Nothing ties a callback to the request that started it. Two overlapping requests for the same presenter both run to completion, and each reports back, in whatever order the network returns them. cancel calls cancelTag with the presenter, which stops the HTTP call, but the callback objects stay live. A reply whose body was already parsed on the background thread can still be delivered afterwards. The cancelled call's own failure probably also goes through AppCallBack to onError, so the presenter may get a fail message for something it asked to stop.

The fix I want is a request number held by the model. Each requestAllMan takes the next number and captures it in a final local. Every callback checks it against the newest number and drops itself when they differ. cancel also advances the number, so every callback still outstanding at that moment becomes stale. I use an AtomicInteger for this, because parseNetworkResponse runs off the main thread and the callbacks probably run on the main thread. A plain int field would leave visibility to chance.

The file suggests another route: rely on cancelTag alone and call it at the start of each request. That handles the overlap at the HTTP level, so I do add it as the first step of requestAllMan. It cannot handle a reply already handed to the delivery thread, and it cannot stop the cancellation error from arriving. The number covers those cases. Using the okhttp request id was another option, but the captured local says the same thing without depending on how AppCallBack passes ids along.

Here is how it plays out. Call requestAllMan twice in quick succession. Today call one and call two both reach the network. If call two's reply arrives first and call one's second, the presenter ends up showing call one's older list. Under the new lines, call one gets number 1. The second call cancels the pending tag and gets number 2. Whatever call one's callbacks then deliver compares 1 against 2 and returns early, and only call two's outcome reaches the presenter. For cancel: a request numbered 3 is pending and its reply has been parsed when cancel runs. The number moves to 4, and the late onResponse sees 3 against 4 and does nothing. Today that reply would have called loadAllManSuccess.

One edge case is the model being shared between presenters, because the number is per model, not per presenter. The presenter creates its own model with attachModel(new AllManModel()), so each presenter probably has its own counter. I still note the assumption in the field comment. Another edge case is a server-marked failure for the newest request. It still reaches loadAllManFail with the server message, as now, because the stale check sits in front of both branches without changing them. parseNetworkResponse stays as it is. Parsing a stale body wastes a little work but has no visible effect.

The class comment above the package line says cancel only drops a pending request. I rewrite that sentence to describe the new rule, and I rewrite the inline comment at the tag to mention that a new request replaces the old one. Callers see two differences. Starting a request now cancels the previous pending one for that presenter, and after cancel no callback fires. Both are what the task asks for. The method signatures and the IAllManModel contract stay the same.

A test should pin down a few things. With two overlapping requests, only the second one's success or failure reaches the presenter, whatever order the responses arrive in. After cancel, neither loadAllManSuccess nor loadAllManFail is called for the cancelled request. A single request with no cancel still reports success with getObj and failure with getMsg exactly as before.

@@ -3,7 +3,8 @@
  * presenter's load callbacks. requestAllMan posts to the base server's all-man address with no
  * parameters and tags the request with the presenter. Gson parses the body into a BaseResponse
  * holding a List of ManInfo, and onResponse picks the success or fail callback from that envelope.
- * cancel uses the same presenter as the tag, so it drops any request still pending for it.
+ * Only the newest request reports back: starting a new one cancels the one still pending for the
+ * presenter, and cancel both drops the pending call and silences any reply already on its way.
  */
 package com.meltanix.xunjian.mvp.model.impl;
 
@@ -19,15 +20,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
 public class AllManModel implements IAllManModel<AllManContact.Presenter> {
 
+    // Number of the newest request started for the presenter. A reply carrying an older number
+    // was overtaken by a later request or by cancel and is dropped. One model serves one presenter.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void requestAllMan(final AllManContact.Presenter presenter) {
-        // The presenter doubles as the request tag, so cancel must be given the same presenter
-        // object to stop this call.
+        // The presenter doubles as the request tag, so a new request first drops the one still
+        // pending for it, and cancel must be given the same presenter object to stop this call.
+        OkHttpUtils.getInstance().cancelTag(presenter);
+        final int requestNo = latestRequest.incrementAndGet();
         OkHttpUtils.post()
                 .url(UrlConstant.getBaseServer() + UrlConstant.URL_ALLMAN)
                 .tag(presenter)
@@ -43,11 +51,17 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (isStale(requestNo)) {
+                            return;
+                        }
                         presenter.loadAllManFail(msg);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<List<ManInfo>> response, int id) {
+                        if (isStale(requestNo)) {
+                            return;
+                        }
                         // A reply the server marks as failed ends in the same fail callback as a
                         // transport error, carrying the server's message instead.
                         if (response.isSuccess()) {
@@ -61,6 +75,13 @@
 
     @Override
     public void cancel(AllManContact.Presenter presenter) {
+        // Everything still on its way is stale from now on, including a reply already parsed
+        // but not yet delivered and the error the cancelled call itself reports.
+        latestRequest.incrementAndGet();
         OkHttpUtils.getInstance().cancelTag(presenter);
     }
+
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest.get();
+    }
 }
